A screen that asks the repository for the directory list cannot tell whether the request is still running, has finished or has failed. A failure is only printed, so an observer waits forever on an empty list. An HTTP error response is even parsed and published as if it were a directory list. Please let observers follow the state of a load: in progress, loaded or failed. An error response should count as a failure and leave the last good list in place. Existing calls that fetch the list must keep working unchanged.

At present `getDirectories` has one output, `directoriesLiveData`, and it is written only when Gson returns a non-null object. If the request throws, the catch block prints `e.message` and posts nothing. If the entity is null or parsing yields null, nothing is posted either, and nothing is printed. From the observer's side all of these look the same as a request that is still running, so a screen has no basis for hiding a progress indicator or offering a retry.

There is a second gap in the same path. The entity is taken straight from the response without looking at the status line. Suppose the server answers 401 with the body `{"statusCode":401}`. Today that body goes through `Gson().fromJson`, which ignores keys it does not know and returns a non-null `Directories`, probably with none of its fields filled. That object is posted and replaces a good list that arrived earlier. A load state that called this outcome a success would be misleading, so the status code has to be part of the decision.

I add a second LiveData, `loadStatus`, with the values `LOADING`, `LOADED` and `FAILED`. The alternative is to wrap the list and its state in one result type and return that from `getDirectories`. That would be tidy, but it changes the return type, and `DirectoriesViewModel` returns the result of `getDirectories(context)` directly. A separate stream leaves that call and its type alone, and the view model can expose the state when a screen needs it. I publish it as a read-only `LiveData`, because nobody outside the repository has a reason to write to it.

`LOADING` is posted before the coroutine is launched, so it can never be posted after the outcome of the same call. I use `postValue` there as well, since nothing in the function requires the caller to be on the main thread. Inside the coroutine a local `status` starts as `FAILED` and becomes `LOADED` only right after a list has been posted. The finally block posts it once. This way a null entity, a null parse result and any caught exception all end in `FAILED` without each needing its own line.

For the status code I use `check` with the range 200..299. A code outside it throws an `IllegalStateException`, which the existing catch block already handles by printing the message. With the 401 example, the new code prints "Directories request returned status 401", leaves the previous list untouched and ends in `FAILED`. With a 200 response whose body parses, the list is posted exactly as before and the status ends in `LOADED`. When the connection fails, the message is still printed, but observers now also receive `FAILED`.

Overlapping calls need a word. Both LiveData objects are shared by every call, so if two loads run at once, the first to finish can report `LOADED` while the second is still under way. The list already follows a last-post-wins rule, and I keep the same rule for the state and say so in its comment. Tracking which call is the newest would add bookkeeping for a case that probably matters little on a screen that loads once. An observer that attaches before any call receives no status until the first call, and one that attaches later first receives the most recent one.

Some comments become inaccurate and have to change with the code. The one about a null parse result says nothing is posted, and the one in the catch block says observers see no change. Both are now true of the list only. The file header also needs to mention the new stream, since it describes how results reach callers.

A test should pin down the final status and the list for each outcome: a 200 response with a valid body, a 401 with a JSON body after an earlier success, a 200 whose body is the literal `null`, and a thrown exception. Only the first may change the list. The client is created inside the function, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -3,12 +3,14 @@
  * one MutableLiveData owned by the repository. getDirectories returns that LiveData at once, and
  * the response arrives later through postValue. Callers must therefore observe it rather than read
  * its value right away. Each call opens a fresh HTTP client but posts into the same LiveData, so
- * later responses overwrite earlier ones.
+ * later responses overwrite earlier ones. The progress of a load is published separately through
+ * loadStatus, which also tells a failed request apart from one that is still running.
  */
 package com.talredex.Mirivex.skydirectory.repository
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.HttpEntity
@@ -32,10 +34,32 @@
      */
     private val directoriesLiveData = MutableLiveData<Directories>()
 
+    /**
+     * State of a directory load, from the call to getDirectories until its outcome is known.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val loadStatusLiveData = MutableLiveData<LoadStatus>()
+
+    /**
+     * Status of the directory load. It has no value before the first call to getDirectories. When
+     * calls overlap, the status posted last wins, as it does for the directory list.
+     */
+    val loadStatus: LiveData<LoadStatus> = loadStatusLiveData
+
     fun getDirectories(context: Context?): MutableLiveData<Directories> {
+//        Posted before the launch so that it always precedes the outcome of this call.
+        loadStatusLiveData.postValue(LoadStatus.LOADING)
+
 //        Fetch the directory list from the SKY API on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
             val httpClient = HttpClients.createDefault()
+            // Stays FAILED unless a directory list is actually posted.
+            var status = LoadStatus.FAILED
             try {
                 val builder = URIBuilder("https://api.sky.blackbaud.com/school/v1/directories")
                 val uri = builder.build()
@@ -43,25 +67,33 @@
                 request.setHeader("Bb-Api-Subscription-Key", context?.resources?.getString(R.string.subscriptionKey))
                 request.setHeader("Authorization", DataManager.getInstance().getString("bearerToken"))
 
-                val entity : HttpEntity? = httpClient.execute(request)?.entity
+                val response = httpClient.execute(request)
+                val statusCode = response.statusLine.statusCode
+                // An error response can have a body too, but it does not hold a directory list.
+                check(statusCode in 200..299) { "Directories request returned status $statusCode" }
+
+                val entity : HttpEntity? = response.entity
                 if(entity != null){
                     val result = EntityUtils.toString(entity)
                     val directories : Directories? = Gson().fromJson(result,Directories::class.java)
 
-                    // If parsing yields null, nothing is posted and observers keep the previous
-                    // value.
+                    // If parsing yields null, no list is posted: observers keep the previous one
+                    // and the load counts as failed.
                     if(directories != null){
                         directoriesLiveData.postValue(directories)
+                        status = LoadStatus.LOADED
                     }
 
                 }
             } catch (e:Exception){
-                // Failures are only printed; nothing is posted, so observers see no change.
+                // The message is only printed. Observers of the list see no change, while
+                // observers of loadStatus receive FAILED from the finally block.
                 val exception = e.message
                 println(exception)
             } finally {
                 // Closing is wrapped so that an error from close cannot escape the finally block.
                 runCatching { httpClient.close() }
+                loadStatusLiveData.postValue(status)
             }
         }
 
